The group edit screen can lose what the user just changed. The name, city, introduction and avatar can be edited before the profile has arrived, and the late profile then puts the old values back on screen and broadcasts them. Recreating the activity behind the text editor invites the same thing and forgets the texts that were showing. A returned name or introduction is also dropped when no result listener is set. Changes made during the first load should stay on screen, the broadcast should carry the changed texts, shown texts should survive recreation, and returned texts should always be applied.

The screen treats two sources as equally authoritative: the user and the loaded profile. init asks the presenter for the profile and returns, and showGroupProfile later copies whatever arrives into the avatar, the name, the city and the introduction. Nothing records whether the user touched any of them in between. If loading is asynchronous, as it almost certainly is, there is a window in which an edit is accepted, sent and displayed, and then painted over by data that was probably read before the edit reached the server.

A concrete case shows it. The group is called 旧群. While the profile is loading, the user enters 新群. Under the present lines the name is sent through updateGroupProfile and nameItem shows 新群. Then showGroupProfile runs with groupName 旧群, nameItem goes back to 旧群, and UpdateGroupProfileEditionAction carries 旧群 to every subscriber. The server may well hold the new name, yet the user sees an edit that appears to have failed. With the new lines nameItem keeps 新群 and the posted profile has groupName 新群.

A slow network is not the only way in. Android may destroy this activity while another one is in front, then recreate it and deliver the pending result before it resumes. Assuming init runs during creation, which the comment in bindListener about ordering suggests, a fresh load is under way at exactly the moment the edited text arrives. So the overwrite can hit an ordinary edit on a device short of memory, not just an impatient user.

Recreation has a second effect. onActivityResult decides whether to send a name by comparing it with the text in nameItem, and a recreated nameItem probably starts blank. Suppose the screen showed 读书会, the activity is recreated, and the editor returns 读书会 unchanged. Today that is compared with an empty string and a pointless update goes out. If the shown text is restored first, the comparison is between two equal strings and nothing is sent.

The third gap is in onActivityResult itself. The handling of the name and introduction sits inside the check that listener is non-null, though neither branch uses listener. If nobody has registered one, a successful result is discarded with no update and no change on screen. The listener is probably registered by the media code for its own results, so text edits should not hinge on it. I keep forwarding every result to the listener first, exactly as now, and let the text handling stand on its own.

The obvious alternative is to ignore clicks until the profile has loaded. That would close the window, but if the load fails the screen would become uneditable, whereas today it still works. It also does nothing for a result delivered after recreation, because that arrives without any click. Keeping the edit and letting it win over the first profile covers both situations without taking anything away from the user.

Another option is to issue a second load after each early edit. That costs an extra request and still leaves an order problem, since the older response can arrive last. The screen already holds the value it needs to show, so local knowledge is both cheaper and more reliable here.

I track this with one boolean per editable item plus awaitingProfile. The values themselves need no second copy, because the views already display them. awaitingProfile turns true just before the load is requested, and each change sets its flag to the current value of awaitingProfile. Once a profile has been shown, all flags are cleared. From then on any later profile replaces the views just as it does today, which matters because a refresh after an update may be how server-side corrections reach the screen.

The avatar needs slightly different treatment. The preview is loaded from the chosen uri immediately, so when avatarEdited is set I simply skip loading the profile's picture over it. I do not write that uri into the profile, because it is local and subscribers presumably expect an address the server gave out. The broadcast therefore still carries the profile's own avatar, while the name, city and introduction in it reflect the user's changes. Assigning those three fields relies on the bean being mutable, which is likely for a plain data holder read through public fields but is worth confirming at compile time.

For recreation I save the three shown texts and their three flags. Restoring the texts gives the comparison a proper baseline, and restoring the flags protects an edit made just before the activity went away. The restore step is skipped if a profile has already been shown, since that data is newer than the saved text. I leave the avatar flag out on purpose: the preview image is not saved, so holding back the profile's picture after recreation would leave the view without one.

Restored text must not be mistaken for an edit. If 读书会 is restored with its flag false and the new profile says 读书社, the profile should win, and it does, because only the flag decides. An unchanged editor result likewise leaves the flag alone, so it cannot block a newer server value. For the city, a chosen province always sets the flag, matching the present behaviour of always sending it.

There is a limit I accept. An edit made after the first profile has been shown is not flagged, so if the activity is recreated while that update is still in flight, the new load could briefly return the older value. Closing that would require knowing when an update completes, and guessing at it here would risk hiding legitimate refreshes. The change stays with the first load of each activity instance, where the conflict is clear.

The tests should pin down the ordering. An early name edit followed by showGroupProfile must leave both the view and the posted profile with the edited name, while an untouched introduction takes the loaded value. A second showGroupProfile must then replace the name as usual. An early avatar choice must keep its preview. A result with listener null must still be applied, and one with a result code other than RESULT_OK must still change nothing while reaching a registered listener.

For recreation, a test should save with a name showing, restore into a new instance before any profile arrives, and deliver the same name back: no update should be sent. Delivering a different name should send it in the first argument of updateGroupProfile with the other three null, and it should survive the following showGroupProfile. The comment on listener currently states that name and intro results depend on it, so it has to be corrected too, and the description at the top should mention how early changes are kept.

@@ -4,11 +4,14 @@
  * it into the views and rebroadcasts it on EventBus. Name and introduction are edited in
  * GroupTextEditActivity and come back through onActivityResult under request codes 1 and 2. The
  * avatar comes from MediaView and the city from a picker, and each change is sent through
- * uploadGroupAvatar or updateGroupProfile.
+ * uploadGroupAvatar or updateGroupProfile. A change made while the first profile is still loading
+ * wins over that profile when it arrives, both in the views and, for the texts, in the broadcast.
+ * The shown texts survive recreation of the activity.
  */
 package com.dalvebex.android.message.ui.aty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupProfileEditActivity extends BaseWhiteTitleActivity implements View.OnClickListener, IGroupProfileContract.IView, IResultListenerView {
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_CITY_EDITED = "state_city_edited";
+    private static final String STATE_INTRO_EDITED = "state_intro_edited";
+
     public ImageView avatarView;
     public ListItemLayout nameItem;
     public ListItemLayout cityItem;
@@ -47,10 +57,22 @@
     public int introRequestCode = 2;
     public MediaView mediaView;
     /**
-     * Set through setOnActivityResultListener. onActivityResult forwards every result to it and
-     * handles name and intro results only while it is non-null.
+     * Set through setOnActivityResultListener. onActivityResult forwards every result to it while
+     * it is non-null. Name and intro results are handled whether or not it is set.
      */
     public IResultListenerView.OnActivityResultListener listener;
+    /**
+     * True from the load request in init until the first profile has been shown.
+     */
+    public boolean awaitingProfile;
+    /**
+     * Set when the user changes the item while awaitingProfile is true. The changed value is the
+     * one in the view, and the first profile must not replace it.
+     */
+    public boolean avatarEdited;
+    public boolean nameEdited;
+    public boolean cityEdited;
+    public boolean introEdited;
 
     @Override
     public void bindListener() {
@@ -64,6 +86,7 @@
             if (uris != null && uris.size() > 0) {
                 // Only the first chosen uri is used. The preview is loaded from the local uri at
                 // once, without waiting for the upload.
+                avatarEdited = awaitingProfile;
                 presenter.uploadGroupAvatar(uris.get(0));
                 ZAImageLoader.getLoader().with(getContext()).load(uris.get(0)).placeholder(R.drawable.default_img).error(R.drawable.default_img)
                         .into(avatarView);
@@ -96,12 +119,45 @@
         // The presenter is given this activity as its view, and the loaded profile comes back
         // through showGroupProfile.
         presenter = new GroupProfilePresenter(this, groupId);
+        awaitingProfile = true;
         presenter.loadGroupProfile();
     }
 
     @Override
     public void initViewData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, shownText(nameItem.getContentText()));
+        outState.putString(STATE_CITY, shownText(cityItem.getContentText()));
+        outState.putString(STATE_INTRO, shownText(introView.getText()));
+        // avatarEdited is not saved, because the preview itself is not kept either.
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putBoolean(STATE_CITY_EDITED, cityEdited);
+        outState.putBoolean(STATE_INTRO_EDITED, introEdited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!awaitingProfile) {
+            // A profile is already shown and is newer than the saved texts.
+            return;
+        }
+        // A pending editor result is delivered after this and is compared with these texts.
+        nameItem.setContentText(savedInstanceState.getString(STATE_NAME));
+        cityItem.setContentText(savedInstanceState.getString(STATE_CITY));
+        introView.setText(savedInstanceState.getString(STATE_INTRO));
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+        cityEdited = savedInstanceState.getBoolean(STATE_CITY_EDITED);
+        introEdited = savedInstanceState.getBoolean(STATE_INTRO_EDITED);
+    }
+
+    private String shownText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     @Override
@@ -109,30 +165,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (listener != null) {
             listener.onActivityResult(requestCode,resultCode,data);
-            if (requestCode == nameRequestCode) {
-                if (resultCode == RESULT_OK) {
-                    // The returned text was already trimmed by GroupTextEditActivity.
-                    String s = data.getStringExtra("group_update_content");
-                    // The update is sent only when the new name differs from the trimmed current
-                    // one. The view is updated in both cases.
-                    if (!nameItem.getContentText().toString().trim().equals(s)) {
-                        // The name goes in the first argument, with the other fields left null.
-                        presenter.updateGroupProfile(s,null,null,null);
-                    }
-                    nameItem.setContentText(s);
-                }
-            } else if (requestCode == introRequestCode) {
-                if (resultCode == RESULT_OK) {
-                    String s = data.getStringExtra("group_update_content");
-                    if (!introView.getText().equals(s)) {
-                        // The introduction goes in the second argument, with the other fields left
-                        // null.
-                        presenter.updateGroupProfile(null,s,null,null);
-                    }
-                    introView.setText(s);
-                }
-            }
-        }
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The returned text was already trimmed by GroupTextEditActivity.
+        if (requestCode == nameRequestCode) {
+            applyName(data.getStringExtra("group_update_content"));
+        } else if (requestCode == introRequestCode) {
+            applyIntro(data.getStringExtra("group_update_content"));
+        }
+    }
+
+    private void applyName(String name) {
+        // The update is sent only when the new name differs from the trimmed current one. The view
+        // is updated in both cases.
+        if (!nameItem.getContentText().toString().trim().equals(name)) {
+            nameEdited = awaitingProfile;
+            // The name goes in the first argument, with the other fields left null.
+            presenter.updateGroupProfile(name,null,null,null);
+        }
+        nameItem.setContentText(name);
+    }
+
+    private void applyIntro(String intro) {
+        if (!introView.getText().equals(intro)) {
+            introEdited = awaitingProfile;
+            // The introduction goes in the second argument, with the other fields left null.
+            presenter.updateGroupProfile(null,intro,null,null);
+        }
+        introView.setText(intro);
     }
 
     @Override
@@ -155,6 +217,7 @@
             DictionaryUtil.showProvincesWithAllPickerView(this, 1, -1, (province, city, district) -> {
                 if (province != null) {
                     presenter.updateGroupProfile(null,null,province.key +"",null);
+                    cityEdited = awaitingProfile;
                     cityItem.setContentText(province.value);
                 }
             }, dialogFragment -> {});
@@ -187,13 +250,33 @@
 
     @Override
     public void showGroupProfile(GroupProfileBean profile) {
-        // Falls back to the owner's avatar when the group has none.
-        String thumborUrl = TextUtils.isEmpty(profile.groupAvatar) ? profile.ownerAvatar : profile.groupAvatar;
-        ZAImageLoader.getLoader().with(getContext()).load(thumborUrl).placeholder(R.drawable.default_img).error(R.drawable.default_img)
-                .into(avatarView);
+        // An avatar chosen during the load keeps its local preview. The profile is not given the
+        // local uri.
+        if (!avatarEdited) {
+            // Falls back to the owner's avatar when the group has none.
+            String thumborUrl = TextUtils.isEmpty(profile.groupAvatar) ? profile.ownerAvatar : profile.groupAvatar;
+            ZAImageLoader.getLoader().with(getContext()).load(thumborUrl).placeholder(R.drawable.default_img).error(R.drawable.default_img)
+                    .into(avatarView);
+        }
+        // Texts changed during the load replace the loaded ones, so the broadcast matches the views.
+        if (nameEdited) {
+            profile.groupName = shownText(nameItem.getContentText());
+        }
+        if (cityEdited) {
+            profile.workcityStr = shownText(cityItem.getContentText());
+        }
+        if (introEdited) {
+            profile.introduce = shownText(introView.getText());
+        }
         nameItem.setContentText(profile.groupName);
         cityItem.setContentText(profile.workcityStr);
         introView.setText(profile.introduce);
+        // Only the first profile can be older than these changes. Later ones are shown as they are.
+        awaitingProfile = false;
+        avatarEdited = false;
+        nameEdited = false;
+        cityEdited = false;
+        introEdited = false;
         // Rebroadcasts the loaded profile on EventBus for any subscriber.
         EventBus.getDefault().post(new MessageEvents.UpdateGroupProfileEditionAction(profile));
     }
